The shared workout test helpers hide their own failures and let them spill into other tests. If loading the bundled JSON fails partway, the Realm stays open in the middle of a transaction on the test thread, so a later test fails for a reason that has nothing to do with it. The asset streams are never closed either. Pressing a valve button that never posts a step quietly lets go as if the press worked. A service that hands back no binder gets registered anyway. Each of these should fail at its cause, with a clear message, and leave nothing behind.

The fixture does three jobs that many tests lean on: it loads the bundled series, methods and standards into Realm, it binds the app's services by hand, and it drives a valve button. Each of them currently assumes the happy path, and when that path breaks, the failure either surfaces somewhere else or does not surface at all. I want each helper to fail where the problem is and leave nothing behind.

Start with loadData. It opens the default Realm, begins a transaction, calls createAllFromJson three times with streams from app.getAssets().open(...), commits and closes. None of the three InputStreams is ever closed. Worse, there is no try or finally. If an asset is missing, or createAllFromJson throws on a malformed entry in methods.json, the exception leaves the method with the transaction still open and the instance's reference never released.

As far as I understand Realm, it keeps its instance per thread and counts references. The next Realm.getDefaultInstance() on that thread would then probably hand back the same instance, still in its transaction, and that test's own beginTransaction would fail with an "already in a transaction" style error. That points at the wrong test entirely. Four test classes call loadData, so this can easily happen when one of them meets a bad asset.

Here is a concrete case. Suppose series.json loads and methods.json throws. Today the series rows sit in an open transaction, the open count is left one higher, and no stream is closed. The IOException does propagate, but the damage is already done. After the fix the transaction is cancelled, so no partial series rows remain, the instance is closed, all three streams are closed, and the same exception still propagates to the caller. On success nothing changes: the same three classes are loaded in the same order in one transaction and then committed.

For the mechanics I open the three streams in a try-with-resources header and do the transaction inside it. The finally block cancels the transaction if realm.isInTransaction() is still true, then closes the realm. I open the realm before the try, so a failing assets.open is also covered by the finally. I considered a small generic helper per asset, but its type bound would depend on how this Realm version declares createAllFromJson. Opening all three streams up front avoids that and keeps the calls exactly as they are. The method now needs AssetManager and InputStream imports. It no longer needs its local Application, although the import stays in use elsewhere in the file.

Next is bind. It calls Robolectric.setupService(type).onBind(intent) and registers whatever comes back with setComponentNameAndServiceForBindServiceForIntent. If onBind returns null, the two callers fail in different ways. bindServices casts the result and calls getService(), so it throws a NullPointerException with no hint of which service was at fault. bindDownloader ignores the result, so a null binder would probably leave FileDownloader waiting on a connection that never carries anything. A download would then stall with no error at all. A null check that throws an AssertionError naming the service class turns both cases into one clear message. The services the app really binds should return a binder after setupService has created them, so working callers see no difference. That is probably the case for FileDownloader's SeparateProcessService too.

Then press. It dispatches ACTION_DOWN, then polls shadowOf(Looper.getMainLooper()).isIdle() up to 1000 times with a one-millisecond sleep, then dispatches ACTION_UP and idles. If the valve never posts its step, for example because the button is disabled or the id belongs to a view without the repeating behaviour, the loop simply runs out. The button is released, idle() runs nothing, and press returns normally. Any test that asserts a value stayed put would then pass for the wrong reason, and a test expecting a change fails with a misleading message about the value rather than the press.

So after the loop I record whether the main looper is still idle, release the button regardless, and only then throw an AssertionError saying no step was posted. I release first on purpose. Leaving the view pressed could let the valve post steps later, into whatever the test does next, and keeping the old ordering of down, wait, up means the successful path is unchanged. I take the posted flag after the loop rather than trusting the loop counter. That way a step that lands just after the last check still counts as posted instead of being reported as missing. The javadoc gains a sentence describing the failure.

I also considered making press wait specifically for the valve's own message instead of any message on the main looper. But idle() runs just before the touch, so the looper starts empty, and anything posted in that window is almost certainly the step. Narrowing it would mean reaching into the valve's handler, which this fixture has no business doing. I leave the bindDownloader body alone. Its statics handling is a separate concern, and its comments stay true.

Callers keep their signatures and their results. loadData still throws IOException, bindServices still returns the music service, and bindDownloader and press still return void. The only visible difference is that broken situations now throw at the helper, with a message, instead of later or not at all. A check worth having is a test that feeds loadData a failing asset and then confirms a fresh default instance is not in a transaction. Another is a press on a view that never repeats, which should raise the AssertionError while leaving the view released.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import io.realm.Realm;
@@ -43,14 +45,24 @@
 public class WorkoutFixture {
 
     public static void loadData() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.createAllFromJson(Series.class, app.getAssets().open("series.json"));
-        realm.createAllFromJson(Method.class, app.getAssets().open("methods.json"));
-        realm.createAllFromJson(Standard.class, app.getAssets().open("standards.json"));
-        realm.commitTransaction();
-        realm.close();
+        try (InputStream series = assets.open("series.json");
+             InputStream methods = assets.open("methods.json");
+             InputStream standards = assets.open("standards.json")) {
+            realm.beginTransaction();
+            realm.createAllFromJson(Series.class, series);
+            realm.createAllFromJson(Method.class, methods);
+            realm.createAllFromJson(Standard.class, standards);
+            realm.commitTransaction();
+        } finally {
+            // Realm keeps one instance per thread: a transaction or an open count left here would
+            // carry into the next test on this thread and fail it instead of this one.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     /**
@@ -83,13 +95,18 @@
     private static IBinder bind(Application app, Class<? extends Service> type) {
         Intent intent = new Intent(app, type);
         IBinder binder = Robolectric.setupService(type).onBind(intent);
+        if (binder == null) {
+            // Registered as is, a missing binder leaves the app waiting on a connection that never serves.
+            throw new AssertionError(type.getName() + " gave no binder to bind");
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
         return binder;
     }
 
     /**
      * Holds a valve button until its first step is posted to the main thread, then lets go (the
-     * next would come 150 ms later) and runs it.
+     * next would come 150 ms later) and runs it. Fails, after letting go, if no step is posted while
+     * the button is held, rather than returning as if it had been.
      */
     public static void press(Valve valve, int button) throws InterruptedException {
         View view = valve.findViewById(button);
@@ -99,7 +116,11 @@
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(1);
         }
+        boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        if (!posted) {
+            throw new AssertionError("holding the valve button posted no step to the main thread");
+        }
         idle();
     }
 
